Types and open-content properties can only be found under the one name they were defined with. SDO lets a type or property carry alternative names, but the helper's built-in Type and Property meta-types offer no such field, and define ignores any it might be given. Callers that know a type by a shorter or older name must keep their own mapping. Defining data objects should be able to list alternative names. `getType` and `getOpenContentProperty` should then find the definition under each of them. An alternative name must never hide a type or property that already owns that name.

Today the helper registers every type in the `types` map under a single key, the URI and name joined with `#`. `define(DataObject)` reads only `uri`, `name`, `open` and `property` from the defining object, and the meta-type `Type` built in the constructor has just those four properties. The meta-type `Property` likewise ends with `nullable`. So there is nowhere to put an alternative name, and nothing would read one if it were there. The same is true for `defineOpenContentProperty(String, DataObject)`, which stores the result in `openContentProperties` under `uri#name` only.

I want both meta-types to gain a many-valued String property called `aliasName`, the name SDO uses for this concept. Every name listed there should become another key leading to the same Type or Property object. That gives alias lookup through the existing `getType(uri, name)` and `getOpenContentProperty(uri, name)` without any new public method. The lines that create the helper with `new TypeHelperImpl()` keep working unchanged.

The private `addProperty` helper passes its `containment` flag both as `many` and as `containment`. That fits the only many-valued meta-property so far, `property`, but not a list of strings, which must be many and not containment. Rather than touch the eleven existing calls, I keep the four-argument form and have it delegate to a new overload that takes `many` and `containment` separately. The two new `aliasName` properties use that overload with `true, false`. I add them after `property` on Type and after `nullable` on Property, so the existing properties keep their positions in the lists.

Reading the aliases happens twice, for types and for open-content properties. So a small static helper turns `getList("aliasName")` into a `List<String>` and treats a null list as empty, the same way `define` already guards `getList("property")`. A data object whose type is Type or Property now always offers the property, so the null case is only a safety net.

The main design question is collisions. An alias could name an existing type, for instance a definition under URI `commonj.sdo` that lists `String` as an alias. Overwriting the key would silently replace the built-in String type for every caller. So alias registration goes through a small method that puts the key only when it is absent. The primary name keeps its present behaviour: `register` still puts unconditionally, and `define` still checks the primary name first and returns an existing type as it does now. For open-content properties I apply the same rule. The primary key is put as today, and aliases only fill empty slots.

One consequence a caller can notice concerns `define`. It looks up the new definition's name with `getType` before registering. If that name is already the alias of another type, the aliased type is returned instead of a new one. This is consistent with "already defined under the same URI and name", because the name now resolves. I state it in the javadoc so nobody is surprised.

Aliases on a type are registered right after the type itself and before its properties are read. A nested property type given as a DataObject goes through `define` again. By then the outer type is reachable under all of its names, which matches the existing promise that a property may refer to its own type.

Two examples. First, a defining object has uri `purchase`, name `PurchaseOrder` and aliasName [`PO`]. Today `getType("purchase", "PO")` returns null. Afterwards it returns the same object as `getType("purchase", "PurchaseOrder")`. Second, a definition under uri `commonj.sdo` with name `Text` and alias `String`. Today the alias is not even expressible. Afterwards `Text` is registered, the alias is skipped because `commonj.sdo#String` is taken, and `getType("commonj.sdo", "String")` still returns the built-in data type. For properties, `defineOpenContentProperty("purchase", p)` with name `quantity` and alias `qty` makes `getOpenContentProperty("purchase", "qty")` return the result. With a null uri nothing is registered, as before.

`getType(Class)` iterates over `types.values()`, which now can hold the same type more than once. It returns the first match by identity of the instance class, so duplicates change nothing there. Whether `TypeImpl` and `PropertyImpl` report these names through `getAliasNames()` still has to be checked. Probably they do not, and that stays outside this change, which is about lookup only.

A test should define a type with two aliases and assert that `getType` returns the identical object under the name and both aliases. It should check that an alias equal to a built-in name leaves the built-in type in place, and that `define` called with a name equal to an existing alias returns the aliased type. A second test should cover open-content aliases and the unchanged null-uri case.

@@ -41,6 +41,7 @@
 		addProperty(type, "name", string, false);
 		addProperty(type, "open", bool, false);
 		addProperty(type, "property", property, true);
+		addProperty(type, "aliasName", string, true, false);
 		addProperty(property, "name", string, false);
 		addProperty(property, "type", type, false);
 		addProperty(property, "many", bool, false);
@@ -48,15 +49,40 @@
 		addProperty(property, "default", getType(SDO_URI, "Object"), false);
 		addProperty(property, "readOnly", bool, false);
 		addProperty(property, "nullable", bool, false);
+		addProperty(property, "aliasName", string, true, false);
 	}
 
 	private static void addProperty(TypeImpl owner, String name, Type type, boolean containment) {
-		owner.properties.add(new PropertyImpl(name, type, containment, containment, null, false, true, owner));
+		addProperty(owner, name, type, containment, containment);
+	}
+
+	private static void addProperty(TypeImpl owner, String name, Type type, boolean many, boolean containment) {
+		owner.properties.add(new PropertyImpl(name, type, many, containment, null, false, true, owner));
 	}
 
 	private TypeImpl register(TypeImpl type) {
 		types.put(type.getURI() + "#" + type.getName(), type);
 		return type;
+	}
+
+	/**
+	 * Makes a type reachable by getType under another name of its URI. An alias that already names
+	 * a type is ignored, so it never hides that type.
+	 */
+	private void registerAlias(Type type, String aliasName) {
+		String key = type.getURI() + "#" + aliasName;
+		if (!types.containsKey(key)) {
+			types.put(key, type);
+		}
+	}
+
+	private static List<String> aliasNames(DataObject object) {
+		List<String> result = new ArrayList<String>();
+		List aliases = object.getList("aliasName");
+		for (int i = 0; aliases != null && i < aliases.size(); i++) {
+			result.add((String) aliases.get(i));
+		}
+		return result;
 	}
 
 	public Type getType(String uri, String typeName) {
@@ -77,9 +103,10 @@
 	}
 
 	/**
-	 * A type already defined under the same URI and name is returned as it is. The type is
-	 * registered before its properties are read, so a property may refer to its own type, given
-	 * as a Type or as the data object that defines it.
+	 * A type already defined under the same URI and name, or having that name as an alias, is
+	 * returned as it is. The type is registered, also under each of its alias names that does not
+	 * already name a type, before its properties are read, so a property may refer to its own type,
+	 * given as a Type or as the data object that defines it.
 	 */
 	public Type define(DataObject type) {
 		Type defined = getType(type.getString("uri"), type.getString("name"));
@@ -87,6 +114,9 @@
 			return defined;
 		}
 		TypeImpl result = register(new TypeImpl(type.getString("uri"), type.getString("name"), null, false, type.getBoolean("open")));
+		for (String aliasName : aliasNames(type)) {
+			registerAlias(result, aliasName);
+		}
 		List properties = type.getList("property");
 		for (int i = 0; properties != null && i < properties.size(); i++) {
 			result.properties.add(newProperty((DataObject) properties.get(i), result));
@@ -103,12 +133,19 @@
 	}
 
 	/**
-	 * An open-content property with a URI can be found again with getOpenContentProperty.
+	 * An open-content property with a URI can be found again with getOpenContentProperty, by its
+	 * name and by each of its alias names that does not already name a property of that URI.
 	 */
 	public Property defineOpenContentProperty(String uri, DataObject property) {
 		Property result = newProperty(property, null);
 		if (uri != null) {
 			openContentProperties.put(uri + "#" + result.getName(), result);
+			for (String aliasName : aliasNames(property)) {
+				String key = uri + "#" + aliasName;
+				if (!openContentProperties.containsKey(key)) {
+					openContentProperties.put(key, result);
+				}
+			}
 		}
 		return result;
 	}
